The behaviour of this consumer is chosen by a bare number, so whoever builds one has to read the whole switch to learn what 3 or 9 does and which emitted type it needs. A wrong pairing only shows up as a ClassCastException at run time. The show-or-hide rule is also repeated in three branches through a shared variable, and sending the pending temperature is written out twice. Make the kinds readable by name, with their expected types stated, and keep each rule in one place. Existing numbers, including unknown ones, must behave as they do now.

The consumer takes an int at construction and switches on it in accept. The labels are the literals 0 to 11 plus a default, and nothing next to the kind field says what any of them means. Its comment only says that values 0 to 11 have their own cases and that anything else falls to the default branch. To pick the right number, a person has to read each branch and work out which view it touches.

The number also decides which type the emitted object must have. Kind 1 casts to Boolean, kind 2 to Integer, kind 9 to Disposable and kind 11 to DeviceEvent. The class implements the raw Consumer, so the compiler cannot catch a stream paired with the wrong kind. The mistake surfaces as a ClassCastException when the first value arrives. The expected type therefore belongs beside the name of the kind, where it can be read when the consumer is built.

I want one public int constant per kind, holding exactly the value used today, with a one-line comment giving the emitted type and the effect. The switch labels then use those constants. They are compile-time constants, so they are legal as case labels, and code that still passes a plain number reaches the same branch.

An enum would be the stricter choice, because it would rule out unknown kinds altogether. I decide against it here. The constructor takes an int and the kind field is a public int, so an enum would break whoever passes a number. It would also leave no place for the out-of-range values that the default branch accepts today. Named ints give the readability without that cost.

Splitting the switch into twelve small consumer classes is another option, but it has the same difficulty at the construction sites and spreads a simple mapping over many files. Making the class generic would not help much either, since one class serves Double, Boolean, Integer and the other types depending on a run-time value. The casts stay, and the names make them predictable.

The second weakness is the visibility variable. It is declared above the switch, starts at 0, and is changed to 8 inside kinds 1, 2 and 3. A comment has to explain that 0 is View.VISIBLE and 8 is View.GONE, and that the branches rely on the starting value. No other kind needs the variable, yet it is in scope for all of them.

I replace it with a small private static helper that turns a boolean into View.VISIBLE or View.GONE. Each of the three branches becomes a single call that states its own condition, and the platform constants replace the literals, so the explanatory comment is no longer needed. This requires an import of android.view.View. The values passed to setVisibility stay 0 and 8, because that is what those two constants are.

The badge branch needs care because its condition is phrased the other way round. Today it hides when the count is less than or equal to 0, so the helper has to receive count greater than 0. With a count of 0, the present code satisfies the comparison, sets 8 and hides the badge; the new expression is false and yields View.GONE, which is also 8. With a count of 3, the present code leaves 0 in place, and the new expression is true and yields View.VISIBLE. A count of -1 gives GONE both ways, so the existing comment about these counts remains correct.

The third weakness is the pending temperature. Kind 11 and the default branch contain the same statements: cast to DeviceEvent, treat an empty Optional as -1, send hw_temp_set and shortcut, then store an empty Optional. The only link between the copies is a comment saying they are the same. If someone changes the command in one of them, the other silently keeps the old form, and which one runs depends only on the number given.

Java lets a case label and default share one body, so I stack the named label on default and keep the commented copy. That is simpler than a private method called from two branches, because there is then only one branch. The inner returns go too, since the block is the last one in the switch and nothing follows it in accept.

Take kind 11 with 25 pending. The present code sees 25, which is not -1, sends hw_temp_set 25 with shortcut 0, and clears the value; the shared body does the same. Take kind 12 with the same 25 pending. Today the default copy sends and clears it, and with the stacked labels kind 12 lands in the very same body with the same result. When nothing is pending, orElse gives -1 and no command goes out for either kind.

I keep the DeviceEvent cast even though the local is otherwise unused. It is what rejects a stream of another type, and dropping it would turn a ClassCastException into a command sent to the device. The Disposable cast in kind 9 stays for the same reason. I also leave alone the choice to read a stored -1 as nothing pending, because changing it would change what is sent.

One small ordering detail shifts in kinds 1 to 3. The object is now cast while the argument is evaluated, after the view has been looked up through the binding, which is how kinds 4 to 6 already work. A value of the wrong type still throws ClassCastException and a null still throws NullPointerException. Only if the activity or its binding were also null could a different one of the two failures appear first, and that is a broken setup in any case.

The comment on the kind field has to change as well, since 11 no longer has a branch of its own and the named values deserve a mention. A test should pin the numeric value of each constant, because code that passes plain numbers probably exists and depends on them. It should also check the badge at -1, 0 and 1, both indicators for true and false, and that kinds 11, 12 and -1 each send a pending 25 once and leave nothing pending.

@@ -8,6 +8,7 @@
  */
 package app.thermostat.ui3;
 
+import android.view.View;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fenmedex.app.device.thermostat.kp01c1520.KP01C1520Activity;
 
@@ -21,10 +22,35 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class KP01C1520Consumer implements Consumer {
+    /** Expects a Double; shows it in both temperature texts. */
+    public static final int KIND_TEMPERATURE_TEXT = 0;
+    /** Expects a Boolean; shows or hides the status indicator. */
+    public static final int KIND_STATUS_VISIBILITY = 1;
+    /** Expects an Integer; shows the count badge for counts above zero. */
+    public static final int KIND_COUNT_BADGE_VISIBILITY = 2;
+    /** Expects a Boolean; shows or hides the secondary status indicator. */
+    public static final int KIND_SECONDARY_STATUS_VISIBILITY = 3;
+    /** Expects a Boolean; enables or disables the mode button. */
+    public static final int KIND_MODE_ENABLED = 4;
+    /** Expects a Boolean; enables or disables the heat button. */
+    public static final int KIND_HEAT_ENABLED = 5;
+    /** Expects a Boolean; enables or disables the timer button. */
+    public static final int KIND_TIMER_ENABLED = 6;
+    /** Expects a Boolean; sets both enabled and selected on the shortcut button. */
+    public static final int KIND_SHORTCUT_ENABLED = 7;
+    /** Expects an Integer colour; applies it to both background panels. */
+    public static final int KIND_BACKGROUND_COLOR = 8;
+    /** Expects a Disposable; posts the activity's UI action. */
+    public static final int KIND_UI_ACTION = 9;
+    /** Expects an ArrayList; refreshes the time adapter with it. */
+    public static final int KIND_TIME_LIST = 10;
+    /** Expects a DeviceEvent; sends the pending temperature once and clears it. */
+    public static final int KIND_SEND_PENDING_TEMPERATURE = 11;
+
     public final KP01C1520Activity activity;
     /**
-     * Selects the branch in accept; values 0 to 11 have their own cases, and any other value falls
-     * to the default branch.
+     * Selects the branch in accept, normally one of the KIND constants; any other value is treated
+     * as KIND_SEND_PENDING_TEMPERATURE.
      */
     public final int kind;
 
@@ -35,11 +61,8 @@
 
     @Override
     public final void accept(Object obj) {
-        // Starts as 0 (View.VISIBLE) and is switched to 8 (View.GONE) by the visibility branches,
-        // so each branch that uses it shows the view unless its condition says hide.
-        int visibility = 0;
         switch (this.kind) {
-            case 0: {
+            case KIND_TEMPERATURE_TEXT: {
                 KP01C1520Activity activity = this.activity;
                 Double temperature = (Double) obj;
                 // Both temperature views show the same text, for example 21.5 gives "21.5"; a null
@@ -48,45 +71,27 @@
                 activity.binding.textTemperatureSecondary.setText(String.valueOf(temperature));
                 return;
             }
-            case 1: {
-                KP01C1520Activity activity = this.activity;
-                Boolean shown = (Boolean) obj;
-                if (!shown.booleanValue()) {
-                    visibility = 8;
-                }
-                activity.binding.statusIndicator.setVisibility(visibility);
+            case KIND_STATUS_VISIBILITY:
+                this.activity.binding.statusIndicator.setVisibility(visibleIf(((Boolean) obj).booleanValue()));
                 return;
-            }
-            case 2: {
-                KP01C1520Activity activity = this.activity;
-                Integer count = (Integer) obj;
+            case KIND_COUNT_BADGE_VISIBILITY:
                 // Zero or negative counts hide the badge: a count of 3 shows it, while 0 or -1
                 // gives GONE.
-                if (count.intValue() <= 0) {
-                    visibility = 8;
-                }
-                activity.binding.countBadge.setVisibility(visibility);
+                this.activity.binding.countBadge.setVisibility(visibleIf(((Integer) obj).intValue() > 0));
                 return;
-            }
-            case 3: {
-                KP01C1520Activity activity = this.activity;
-                Boolean shown = (Boolean) obj;
-                if (!shown.booleanValue()) {
-                    visibility = 8;
-                }
-                activity.binding.secondaryStatusIndicator.setVisibility(visibility);
+            case KIND_SECONDARY_STATUS_VISIBILITY:
+                this.activity.binding.secondaryStatusIndicator.setVisibility(visibleIf(((Boolean) obj).booleanValue()));
                 return;
-            }
-            case 4:
+            case KIND_MODE_ENABLED:
                 this.activity.binding.buttonMode.setEnabled(((Boolean) obj).booleanValue());
                 return;
-            case 5:
+            case KIND_HEAT_ENABLED:
                 this.activity.binding.buttonHeat.setEnabled(((Boolean) obj).booleanValue());
                 return;
-            case 6:
+            case KIND_TIMER_ENABLED:
                 this.activity.binding.buttonTimer.setEnabled(((Boolean) obj).booleanValue());
                 return;
-            case 7: {
+            case KIND_SHORTCUT_ENABLED: {
                 KP01C1520Activity activity = this.activity;
                 Boolean enabled = (Boolean) obj;
                 activity.binding.buttonShortcut.setEnabled(enabled.booleanValue());
@@ -95,21 +100,21 @@
                 activity.binding.buttonShortcut.setSelected(enabled.booleanValue());
                 return;
             }
-            case 8: {
+            case KIND_BACKGROUND_COLOR: {
                 KP01C1520Activity activity = this.activity;
                 int color = ((Integer) obj).intValue();
                 activity.binding.backgroundPanel.setBackgroundColor(color);
                 activity.binding.backgroundPanelSecondary.setBackgroundColor(color);
                 return;
             }
-            case 9: {
+            case KIND_UI_ACTION: {
                 KP01C1520Activity activity = this.activity;
                 Disposable event = (Disposable) obj;
                 // The emitted value only triggers the action; the activity decides what is posted.
                 activity.postUiAction();
                 return;
             }
-            case 10: {
+            case KIND_TIME_LIST: {
                 KP01C1520Activity activity = this.activity;
                 ArrayList list = (ArrayList) obj;
                 // The device status is deep-copied so that adding heat_time does not change the
@@ -122,7 +127,10 @@
                 activity.timeAdapter.updateStatus(node);
                 return;
             }
-            case 11: {
+            // Shared with default, so negative kinds and kinds above 11 also send and clear the
+            // pending temperature.
+            case KIND_SEND_PENDING_TEMPERATURE:
+            default: {
                 KP01C1520Activity activity = this.activity;
                 DeviceEvent event = (DeviceEvent) obj;
                 // An empty Optional maps to -1 here, so -1 means nothing pending; a stored value
@@ -135,22 +143,13 @@
                     // Clearing the pending value ensures later events do not resend the same
                     // temperature.
                     activity.pendingTemperature.setValue(Optional.empty());
-                    return;
-                }
-                return;
-            }
-            // Same as case 11, so negative kinds and kinds above 11 also send and clear the
-            // pending temperature.
-            default: {
-                KP01C1520Activity activity = this.activity;
-                DeviceEvent event = (DeviceEvent) obj;
-                if (((Integer) activity.pendingTemperature.getValue().orElse(-1)).intValue() != -1) {
-                    int temperature = activity.pendingTemperature.getValue().get().intValue();
-                    activity.sendCommand(JsonUtils.newObjectNode().put("hw_temp_set", temperature).put("shortcut", 0));
-                    activity.pendingTemperature.setValue(Optional.empty());
-                    return;
                 }
             }
         }
     }
+
+    /** Gives the visibility for a view that is shown when the condition holds and gone otherwise. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
